When a withdrawal request comes back unsuccessful, or there is no OTP service to send it, reviewWithdrawLoader still stores the cash-mode option and opens the success screen. The user is told the withdrawal worked when it did not. A screen should be able to supply its own title and message for this case. The user then stays where they are and sees those texts in the existing dialog, no navigation happens, and the stored option is left untouched. Screens that supply no texts must keep today's behaviour, and accepted withdrawals and the zero-balance dialog must not change.

The function already knows whether the withdrawal went through, because it tests result != null && result.second. It then ignores the answer: both branches of that if make the same navigate call, with buildPath(2) and the same inclusive popUpTo, and the comment above them says that both outcomes lead to the success screen. A user whose request is refused therefore gets the same screen as a user whose request is accepted.

The write to AppPreferences has the same problem one step earlier. setFaresMileWithdrawOption(updated) runs before the outcome is tested at all, so the cash-mode copy is saved even for a refused withdrawal. When otpService is null, result is null as well, and the existing comment states that the stored package code becomes null and that navigation still happens. Showing a message is therefore not enough: the write has to depend on the outcome too.

The function already has what it needs to tell the user something. The zero-balance path fills firstState with a title and resultState with a message, and then sets secondState to true. Using the same three states for a rejected withdrawal means that a screen needs no second dialog and no new state to observe. What is missing is the wording, since the zero-balance texts would be wrong here.

I considered adding two string resources and always showing the dialog. The resources live outside this file, though, and that would change the result for every existing call at once. Instead I let the caller pass the texts in a small data class, WithdrawRejectedTexts, through a last parameter that defaults to null. One object is better than two nullable strings, because a caller cannot then supply a title and forget the message. Existing calls compile as they are and keep navigating as they do today.

Another option is to return a Boolean and let the screen decide. That does not work well here, because the function itself does the storing and the navigating, so both would already have happened by the time the caller saw the value. A callback for the rejected case would work, but every caller would then have to repeat the three state assignments that this function already knows how to make.

I name the existing test accepted and branch on accepted || rejectedTexts == null. The true side stores the option and navigates, in that order, so the saved option is still in place when the next route is pushed. The false side is reached only when the withdrawal is not accepted and texts are present, so Kotlin smart-casts rejectedTexts to non-null there and no extra check is needed. The second, identical navigate call has no purpose left, because the first branch now covers both cases that must reach the success route.

Take a result whose second is false, with the title "Not completed" and the message "Please try again". Under the present lines the option is written to AppPreferences and the navigator goes to the success route built with 2. Under the new lines accepted is false and rejectedTexts is non-null, so firstState becomes "Not completed", resultState becomes "Please try again" and secondState becomes true. Nothing is written and the navigator is not called. With the same result and no texts, the write and the navigation happen exactly as before.

Now take otpService as null with a balance of "500". The balance is not "0", so the request path is taken and result is null. Today the option is stored with a null package code and the success screen opens. With texts supplied, accepted is false and the user gets the dialog instead. I treat this case like a refusal on purpose, because no withdrawal was made in either case. A null option also takes this path, so when its request is rejected and texts are supplied, the stored option is no longer overwritten with null.

Leaving the stored option alone matters more once the user stays on the screen. They can close the dialog and confirm again, and the screen probably reads its option from the same preferences, although that still has to be checked. If the cash copy were saved first, a second attempt could start from a missing package code. The new branch sets the title and the message before the visibility flag, for the same reason that the zero-balance branch gives in its comment: the dialog effect should read the new texts.

The branch does not return early, so control still reaches the end of the function, where the header comment says UiStateHolder.loading is cleared. The dialog is therefore not left under a loading state. Some comments also become wrong and need attention: the header describes the dialog as the zero-balance outcome only, and the note about a missing service says that navigation always happens.

Tests should pin down the combinations. An accepted result with texts stores and navigates once, and leaves secondState false. A rejected result with texts sets all three states, leaves the preferences unchanged and never navigates. A rejected result without texts stores and navigates as it does now. A null service should be run both with and without texts, since it reaches the same test through a null result. A balance of "0" with texts supplied should still show the zero-balance wording, and loading should be false after each of these calls.

@@ -2,8 +2,9 @@
  * Confirms a miles withdrawal. When the option's balance string is anything other than "0", it
  * requests the withdrawal through the OTP service, stores a cash-mode copy of the option in
  * AppPreferences and navigates to the success route. Otherwise it fills the caller's dialog title,
- * message and visibility states. UiStateHolder.loading is raised at the start and cleared at the
- * end.
+ * message and visibility states. The same dialog states are filled when the withdrawal is not
+ * accepted and the caller has passed rejectedTexts; nothing is stored and no navigation happens
+ * then. UiStateHolder.loading is raised at the start and cleared at the end.
  */
 package app.donate
 
@@ -25,6 +26,15 @@
 import org.jetbrains.compose.resources.getString
 import state.UiStateHolder
 
+// Dialog texts for a withdrawal that was not accepted. The screen supplies them already resolved,
+// so it can word the dialog to suit its own flow.
+data class WithdrawRejectedTexts(
+    val title: String,
+    val message: String
+)
+
+// rejectedTexts is optional. When it is null, a withdrawal that was not accepted is stored and
+// leads to the success route, just like an accepted one.
 suspend fun reviewWithdrawLoader(
     option: FaresMileWithdrawOption?,
     firstState: MutableState<String>,
@@ -32,15 +42,17 @@
     resultState: MutableState<String>,
     otpService: OtpService?,
     session: Session?,
-    navigator: Navigator
+    navigator: Navigator,
+    rejectedTexts: WithdrawRejectedTexts? = null
 ) {
     UiStateHolder.loading.value = true
     // A null option also passes this test, because null != "0". It then takes the request path
     // with code "" and amount 0. The check is plain string equality, so "0.0" or "00" do not count
     // as zero.
     if(option?.balance != "0"){
-        // Without a service, result stays null, the stored package code becomes null, and
-        // navigation still happens.
+        // Without a service, result stays null, which counts as not accepted. If the caller passed
+        // no rejectedTexts, the stored package code then becomes null and navigation still
+        // happens.
         val result = if (otpService != null) {
             val code = option?.withdrawPackage?.code ?: ""
             val amount = option?.withdrawPackage?.amount ?: 0
@@ -71,11 +83,12 @@
         } else {
             null
         }
-        // Written before either navigate call, so the stored option is already updated when the
-        // next route is pushed. A null option writes null.
-        AppPreferences.setFaresMileWithdrawOption(updated)
-        // Both outcomes lead to the success screen
-        if (result != null && result.second) {
+        val accepted = result != null && result.second
+        // Without rejectedTexts, both outcomes are stored and lead to the success screen
+        if (accepted || rejectedTexts == null) {
+            // Written before the navigate call, so the stored option is already updated when the
+            // next route is pushed. A null option writes null.
+            AppPreferences.setFaresMileWithdrawOption(updated)
             // The inclusive popUpTo removes RenlaroMilesRoute and every screen above it, so back
             // from success skips this flow.
             navigator.navigate(
@@ -83,10 +96,11 @@
                 NavOptions(popUpTo = PopUpTo(Route.RenlaroMilesRoute.path, true))
             )
         } else {
-            navigator.navigate(
-                Route.RenlaroMilesSuccessRoute.buildPath(2),
-                NavOptions(popUpTo = PopUpTo(Route.RenlaroMilesRoute.path, true))
-            )
+            // The user stays on this screen and the stored option is left as it was, so the
+            // withdrawal can be confirmed again. Visibility is set last, as for a zero balance.
+            firstState.value = rejectedTexts.title
+            resultState.value = rejectedTexts.message
+            secondState.value = true
         }
     }else{
         // Title and message are filled before visibility turns true, so the screen's dialog effect
